The user center shows a user's threads and favorites as two lists, but both lists share a single paging cursor. When the favorites list loads a page, it moves the threads list's position, and the reverse happens too. Refreshing either list resets the other one. A favorites list that the system recreates also forgets that it is a favorites list: its first page still comes from favorites, but refresh and "load more" switch to the threads endpoint. Each list should page on its own and keep asking its own endpoint for its whole lifetime.

The fragment keeps its paging cursor in `static long boundary`. Its own comment says every instance shares that value. The response listeners write it through an instance reference, `dongtai.boundary = CommonUtils.toLongOrZero(...)`. That looks like per-object state, but because the field is static, each write lands in the one class-wide slot. The user center screen builds two of these fragments side by side, `new Dongtai(targetUserId)` for threads and `new Dongtai(targetUserId, fragmentTag)` for favorites, so they overwrite each other's cursor.

Here is a concrete case. Take userId 42. The threads list answers with a cursor of 1500, then the favorites list answers with 900. The static field now holds 900. When the threads list asks for more, `loadMore` builds `.../user_threads/42?boundary=900`, which is a position taken from a different endpoint. If the favorites list refreshes, `refresh` sets `boundary = 0`. The threads list's next "more" then carries no query at all and gets its first page again, and that page is appended to what is already shown.

The second problem is in how the endpoint is chosen. The constructors put only `userId` and `url` into the arguments. `source` lives only in a field. `onCreateView` restores `userId` and `url` from the arguments, so the first load after a recreation still hits the right endpoint. `refresh` and `loadMore`, however, ignore that restored `url`. They recompute the prefix from `source`, which is null in an instance made through the empty constructor, so they pick `user_threads`. A recreated favorites fragment therefore shows favorites on its first page and threads on every page after that.

For the cursor, the fix is to make `boundary` an ordinary instance field. I keep its name and its package-private access. The listeners use `dongtai.boundary` as an instance expression, so they compile unchanged and now read and write their own fragment's cursor. Nothing else in the program is likely to reach the field as `Dongtai.boundary` on the class, though that is worth a quick search. Once the field is per instance, a refresh in one list resets only that list.

I considered keeping the static field and turning it into a map keyed by user and source. That keeps a process-wide lifetime that nothing needs. `loadData` always fetches the first page without a cursor, and the load listener then sets the cursor from the answer, so a new instance gets nothing from a value left over by an older one. Per-instance state matches how the cursor is actually used. For the same reason I don't save the cursor in `onSaveInstanceState`: a recreated view calls `loadData`, which starts again from the first page and sets its own cursor.

For the endpoint, `source` joins the arguments under its own key, and `onCreateView` reads it back next to `userId`. From then on the prefix comes from one place. A small static helper turns a source into the threads or favor prefix, keeping the existing rule that null or empty means threads and anything else means favorites. The constructors and the fallback in `onCreateView` both use it. `url` becomes a stable prefix that is never overwritten. That removes the field's double role, where it held the prefix for `loadData` and the full request for `refresh` and `loadMore`.

I still write the `url` argument, and `onCreateView` still reads it first. It falls back to the prefix derived from `source` only when the argument is missing or empty. That keeps the first-load behaviour exactly as it is for every fragment built by the current constructors.

The URL-building expression is written out four times today, once in each constructor and twice more in `refresh` and `loadMore`. Each copy recomputes the prefix, and the copies in `refresh` and `loadMore` append `userId`. `loadMore` also adds `?boundary=` when the cursor is above 0. I fold that into one private method that takes a cursor. `loadData` and `refresh` pass 0, and `loadMore` passes `boundary`. The output is the same string as before: for userId 42 and cursor 1500 it ends in `42?boundary=1500`, and for cursor 0 it ends in `42` with no query. The log calls keep their tags, "upRefresh boundary" and "onScroll", and log the built URL, which is what they printed before.

The one-argument constructor can delegate to the two-argument one with a null source. It selects the threads prefix today because `source` still holds its default null, so delegation is equivalent and also stores a null source in the arguments. A null string in a `Bundle` reads back as null, which the helper treats as threads. The two-argument constructor gains an explicit `super()`, which was implicit before. Both keep the `ValidFragment` suppression.

I move the argument keys and the two endpoint prefixes into private constants. The key strings stay "userId" and "url", plus a new "source". The prefixes are the same text as now, so the server sees identical requests. Nothing outside the class uses these names.

Some comments become false and need mending. The class header says the static boundary holds the cursor. The field comment says all instances share one value. The comment on `url` says `refresh` and `loadMore` overwrite it. The constructor comment lists only `userId` and `url` as what `onCreateView` reads back. The comment on `source` moves onto the helper, since that is now where the rule lives. The Javadoc on `refresh` and `loadMore` stays accurate: `refresh` still resets the cursor to 0 before sending, and `loadMore` still sends no query when the cursor is 0.

For the edge cases: a `refresh` that fails still leaves this list's cursor at 0, as it does now, but no longer touches the other list. The broadcast receiver is registered per instance, so one `FoApp.IS_REFLESH` broadcast still reaches both fragments. Each now acts on its own cursor, which is the point of the fix. Whether both should react at all is a separate question, and I leave it alone. A fragment whose view is rebuilt calls `loadData` again. The first-page answer sets the cursor afresh, as before.

A test should create a threads instance and a favorites instance for the same user and set `boundary` on one. It should then check that the other's `loadMore` URL carries no query, or its own value. It should check that `refresh` on one leaves the other's cursor alone. It should also build a favorites fragment, copy its arguments into an instance made with the empty constructor, run `onCreateView`, and check that `refresh` and `loadMore` target `user_favor`. Finally, it should pin the URL strings for cursor 0 and 1500 so the helper keeps producing today's exact format.

@@ -4,8 +4,11 @@
  * the first request, whose answer goes to DongtaiLoadListener, which creates the adapter. refresh
  * and loadMore rebuild the URL from source and userId, and their answers go to
  * DongtaiRefreshListener or DongtaiScrollListener, which reuse that adapter and the same lists.
- * The static boundary holds the paging cursor between requests. A receiver registered in onStart
- * turns FoApp.IS_REFLESH broadcasts into refreshes or further pages.
+ * Every instance keeps its own paging cursor in boundary, so the threads list and the favorites
+ * list of one user center page no longer move each other's position. The source that selects
+ * between the two endpoints travels in the arguments, so a fragment the system recreates still
+ * asks the endpoint it was built for. A receiver registered in onStart turns FoApp.IS_REFLESH
+ * broadcasts into refreshes or further pages.
  */
 package cc.qualevex.falv.fragment;
 
@@ -42,23 +45,31 @@
 	DongtaiListAdapter adapter;
 	Context context;
 	View rootView;
-	/**
-	 * Paging cursor taken from the last answer. Because it is static, every Dongtai instance
-	 * shares one value. 0 means no cursor is sent, and refresh resets it to 0.
-	 */
-	static long boundary = 0;
+	/** Argument keys under which the constructors store what onCreateView needs. */
+	private static final String ARG_USER_ID = "userId";
+	private static final String ARG_URL = "url";
+	private static final String ARG_SOURCE = "source";
+
+	/** Endpoint prefixes; the user id and an optional cursor follow them. */
+	private static final String THREADS_URL = "http://api.service.example/ucenter/v1/user_threads/";
+	private static final String FAVOR_URL = "http://api.service.example/ucenter/v1/user_favor/";
+
+	/**
+	 * Paging cursor taken from the last answer of this list. Each instance has its own value, so
+	 * the threads and favorites lists page independently. 0 means no cursor is sent, and refresh
+	 * resets it to 0.
+	 */
+	long boundary = 0;
 	private String userId;
 	DongtaiEntity entity;
 	TextView footerView;
 	private ApiClient httpClient;
 	/**
-	 * Endpoint prefix chosen in the constructors. loadData appends userId to it, while refresh and
-	 * loadMore overwrite it with the full request URL.
+	 * Endpoint prefix chosen from source. Every request URL is built from it by buildRequestUrl,
+	 * and it is never overwritten with a full request URL.
 	 */
 	private String url ="";
-	/**
-	 * A null or empty source selects the threads URL, and any other value selects the favor URL.
-	 */
+	/** Selects the endpoint through urlPrefixFor; restored from the arguments in onCreateView. */
 	private String source;
 	private UserEntity user;
 	private UserCenter userCenter;
@@ -69,30 +80,30 @@
 
 	@SuppressLint("ValidFragment")
 	public Dongtai(String userId) {
+		// No source means the threads list.
+		this(userId, null);
+	}
+
+	@SuppressLint("ValidFragment")
+	public Dongtai(String userId, String source) {
 		super();
 		this.userId = userId;
-		// Here source still has its default null, so this constructor picks the threads URL.
-		this.url = source == null || source.length() == 0 ? "http://api.service.example/ucenter/v1/user_threads/"
-				: "http://api.service.example/ucenter/v1/user_favor/";
-		// The values go into the arguments because onCreateView reads userId and url back from
-		// there.
+		this.source = source;
+		this.url = urlPrefixFor(source);
+		// The values go into the arguments because onCreateView reads userId, source and url back
+		// from there, also after the system recreates the fragment with the empty constructor.
 		Bundle args = new Bundle();
-		args.putString("userId", userId);
-		args.putString("url", url);
+		args.putString(ARG_USER_ID, userId);
+		args.putString(ARG_SOURCE, source);
+		args.putString(ARG_URL, url);
 		setArguments(args);
 	}
 
-	@SuppressLint("ValidFragment")
-	public Dongtai(String userId, String source) {
-		this.userId = userId;
-		this.source = source;
-		// The same choice as above, this time made with the source that was passed in.
-		this.url = source == null || source.length() == 0 ? "http://api.service.example/ucenter/v1/user_threads/"
-				: "http://api.service.example/ucenter/v1/user_favor/";
-		Bundle args = new Bundle();
-		args.putString("userId", userId);
-		args.putString("url", url);
-		setArguments(args);
+	/**
+	 * A null or empty source selects the threads URL, and any other value selects the favor URL.
+	 */
+	private static String urlPrefixFor(String source) {
+		return source == null || source.length() == 0 ? THREADS_URL : FAVOR_URL;
 	}
 
 	private int mode = 0;
@@ -102,8 +113,13 @@
 
 		context = getActivity();
 		// A fragment the system recreates has only its arguments.
-		userId = getArguments().getString("userId");
-		url = getArguments().getString("url");
+		Bundle args = getArguments();
+		userId = args.getString(ARG_USER_ID);
+		source = args.getString(ARG_SOURCE);
+		url = args.getString(ARG_URL);
+		if (url == null || url.length() == 0) {
+			url = urlPrefixFor(source);
+		}
 		user = UserPrefs.getUser(context);
 		lists = new ArrayList<ListsEntity>();
 		httpClient = new ApiClient(context);
@@ -128,10 +144,23 @@
 
 	}
 
+	/**
+	 * Builds the request URL of this list: the prefix, then userId, then ?boundary= and the cursor
+	 * when the cursor is above 0. With userId 42 and cursor 1500 it ends in 42?boundary=1500, and
+	 * with cursor 0 it ends in 42.
+	 */
+	private String buildRequestUrl(long cursor) {
+		String requestUrl = this.url + userId;
+		if (cursor > 0) {
+			requestUrl += "?boundary=" + cursor;
+		}
+		return requestUrl;
+	}
+
 	private void loadData() {
 		// The first request carries no boundary, so it fetches the first page. For example, with
 		// userId 42 the URL is the prefix followed by 42.
-		httpClient.sendRequest(0, this.url + userId, null,
+		httpClient.sendRequest(0, buildRequestUrl(0), null,
 				new DongtaiLoadListener(this),
 				new DongtaiLoadErrorListener(this));
 		
@@ -148,12 +177,10 @@
 	 * DongtaiRefreshListener replaces the rows with the answer.
 	 */
 	final void refresh() {
-		this.url = source == null || source.length() == 0 ? "http://api.service.example/ucenter/v1/user_threads/"
-				: "http://api.service.example/ucenter/v1/user_favor/";
-		this.url = this.url + userId;
 		boundary = 0;
-		Logger.debug("upRefresh boundary", this.url);
-		httpClient.sendRequest(0, this.url, null,
+		String requestUrl = buildRequestUrl(0);
+		Logger.debug("upRefresh boundary", requestUrl);
+		httpClient.sendRequest(0, requestUrl, null,
 				new DongtaiRefreshListener(this),
 				new DongtaiRefreshErrorListener(this));
 	}
@@ -164,14 +191,9 @@
 	 * DongtaiScrollListener appends the answer.
 	 */
 	final void loadMore() {
-		this.url = source == null || source.length() == 0 ? "http://api.service.example/ucenter/v1/user_threads/"
-				: "http://api.service.example/ucenter/v1/user_favor/";
-		this.url = this.url + userId;
-		if (boundary > 0) {
-			this.url += "?boundary=" + boundary;
-		}
-		Logger.debug("onScroll", this.url);
-		httpClient.sendRequest(0, this.url, null,
+		String requestUrl = buildRequestUrl(boundary);
+		Logger.debug("onScroll", requestUrl);
+		httpClient.sendRequest(0, requestUrl, null,
 				new DongtaiScrollListener(this),
 				new DongtaiScrollErrorListener(this));
 	}
